The backup agent repeats the same mechanics in several places. Two identical blocks read an entity's bytes on restore, two identical blocks write an entity header and data on backup, and two copies write the version long into the new state descriptor. The entity keys are bare string literals typed separately in the backup and restore paths, guarded only by a comment asking that they match. A mismatch between the two would silently drop data on restore. Please tidy this so each piece exists once and the keys are shared. The bytes written, the state format and the error handling must stay exactly as they are.

The agent stores two keyed entities, "Preferences" and "Favorites", and records one 64-bit version in the state descriptor so unchanged data is not sent again. Most of its length comes from near copies rather than from logic.

On restore, both branches of the loop do the same four steps. They ask for getDataSize, allocate a byte array of that size, call readEntityData into it, and hand the array to restorePreferences or restoreFavorites. Only the last call differs. On backup, writeEntities has two try blocks that each build a buffer, call writeEntityHeader with a key and the buffer length, then call writeEntityData. Here only the key and the builder differ. The state write appears twice, once in the finally of onBackup and once at the end of onRestore. Both copies wrap the descriptor in a FileOutputStream and a DataOutputStream, write one long and close the stream.

The keys are the real weakness. They appear as literals in onRestore and again in writeEntities, and the only protection is the comment "Keys must match those in onRestore". If someone renames one literal, the backup still succeeds and the restore loop quietly ignores the unmatched key. Nothing would ever fail. I want the keys as two private static final constants that both paths use, so they cannot drift apart. The key values stay exactly "Preferences" and "Favorites", because backups already stored in the cloud are keyed by them.

For the copies I plan three small private helpers. readEntity takes the BackupDataInput, reads the current entity into a correctly sized array and returns it. writeEntity takes the output, a key and a buffer and writes the header and data. writeState takes the descriptor and a version and writes the long. Each helper declares IOException and catches nothing. Keeping the catch in the callers is deliberate, because each caller handles failure its own way today.

In onRestore the Favorites branch and the Preferences branch each have their own try, so a failure in one is logged and the other entity is still restored. The restore comment promises this. In writeEntities each entity has its own try, so a failing builder or writer does not stop the second entity being sent. If I moved the catch into writeEntity, the builder calls would run as arguments outside any try. A RuntimeException from placeStore.getFavPlaces(), for example, would then escape writeEntities and abort the whole onBackup. So each call stays inside its own try, and the helper holds only the two data calls.

The state write needs the same care. In onRestore, computeBackupVersion() is currently called inside the try, so an exception while hashing is logged and swallowed. If writeState caught internally, the caller would have to evaluate computeBackupVersion() as an argument outside the try, which changes that behaviour. Instead writeState throws and the existing try around it stays. The call becomes writeState(newState, computeBackupVersion()) inside that try. In onBackup the finally keeps its try and catch around writeState(newState, currentVersion). There the version was already computed before the outer try, so nothing moves.

I considered deriving computeSettingsHash from the bytes of buildPreferencesData, since both list the same twelve fields in the same order. That would remove more duplication, but it changes the version value for every installed copy. Every device would then send one extra full backup, and the hash would follow a different formula than the one the state files were written with. That goes beyond tidying, so I leave both methods alone. I also leave the key comparisons as key.equals(KEY_FAVORITES) rather than flipping the receiver. That keeps the present behaviour for a null key, an NPE that propagates out of onRestore, instead of quietly changing it.

Take a concrete entity. The preferences buffer is nine ints, one long, one int and one boolean, which is 36 + 8 + 4 + 1 = 49 bytes. Today writeEntities calls writeEntityHeader("Preferences", 49) and then writeEntityData(buffer, 49). After the change writeEntity(data, KEY_PREFERENCES, buffer) makes the same two calls with the same arguments. On restore, getDataSize reports 49, and readEntity allocates a 49-byte array, fills it with readEntityData(dataBuf, 0, 49) and passes it to restorePreferences, just as the inline code does. With no favorites at all, buildFavoritesData produces the 4-byte count 0. It goes out under "Favorites" with length 4, and on restore it yields an empty list, as before.

The state descriptor still receives exactly one long written by DataOutputStream.writeLong, eight bytes. For the same data the value is still (961 + s) * 31 + f, so an unchanged device compares equal in the next onBackup and sends nothing, as it does now. The onBackup path is untouched where it reads the old state, including the catch that forces a full write when the old state is empty.

Comments have to follow the code. The note in writeEntities that keys must match those in onRestore becomes false in spirit, because the keys are now shared constants. I reword it to say the keys are shared with onRestore while keeping the sentence about independent failure. The comment on the restore state write about hashing after restoring stays next to the writeState call it describes. The imports all remain in use: FileOutputStream and DataOutputStream move into writeState, and BackupDataInput and IOException are used by the new helpers.

A test through the Robolectric BackupAgentController-created agent should pin down the round trip. Back up with known preferences and a couple of favorites, feed the produced entities into onRestore on a fresh agent, and check that every preference field and each favorite comes back. It should also check that the entity keys are still the literal strings "Preferences" and "Favorites", so an accidental rename of a constant fails loudly. A second case should run onBackup twice with the old state of the first call as input to the second and assert that no entities are written the second time. That shows the version long in the state descriptor is unchanged.

@@ -32,6 +32,10 @@
 @TargetApi(Build.VERSION_CODES.FROYO)
 public class MeteoBackupAgent extends BackupAgent {
 
+    // Entity keys shared by onBackup and onRestore; existing backups are stored under these.
+    private static final String KEY_PREFERENCES = "Preferences";
+    private static final String KEY_FAVORITES = "Favorites";
+
     private void flushCache() {
         AppContextHelper cache = AppContextHelper.getInstance(getApplicationContext());
         cache.flush();
@@ -64,10 +68,7 @@
             // skipped next time.
             try {
                 // Record the state we just got
-                FileOutputStream outstream = new FileOutputStream(newState.getFileDescriptor());
-                DataOutputStream out = new DataOutputStream(outstream);
-                out.writeLong(currentVersion);
-                out.close();
+                writeState(newState, currentVersion);
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
@@ -87,21 +88,15 @@
         while (data.readNextHeader()) {
             String key = data.getKey();
             
-            if (key.equals("Favorites")) {
+            if (key.equals(KEY_FAVORITES)) {
                 try {
-                    int dataSize = data.getDataSize();
-                    byte[] dataBuf = new byte[dataSize];
-                    data.readEntityData(dataBuf, 0, dataSize);
-                    restoreFavorites(dataBuf);
+                    restoreFavorites(readEntity(data));
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
-            } else if (key.equals("Preferences")) {
+            } else if (key.equals(KEY_PREFERENCES)) {
                 try {
-                    int dataSize = data.getDataSize();
-                    byte[] dataBuf = new byte[dataSize];
-                    data.readEntityData(dataBuf, 0, dataSize);
-                    restorePreferences(dataBuf);
+                    restorePreferences(readEntity(data));
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
@@ -110,11 +105,8 @@
 
         // The last thing to do, record the state the restore put us into.
         try {
-            FileOutputStream outstream = new FileOutputStream(newState.getFileDescriptor());
-            DataOutputStream out = new DataOutputStream(outstream);
             // Hashed after restoring, so the next onBackup compares against the restored state.
-            out.writeLong(computeBackupVersion());
-            out.close();
+            writeState(newState, computeBackupVersion());
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -193,22 +185,38 @@
     private void writeEntities(BackupDataOutput data) {
 
         // Each entity is built and written in its own try, so a failure in one still lets the
-        // other be sent. Keys must match those in onRestore.
-        try {
-            byte[] buffer = buildPreferencesData();
-            data.writeEntityHeader("Preferences", buffer.length);
-            data.writeEntityData(buffer, buffer.length);
+        // other be sent. Keys are shared with onRestore.
+        try {
+            writeEntity(data, KEY_PREFERENCES, buildPreferencesData());
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
         
         try {
-            byte[] buffer = buildFavoritesData();
-            data.writeEntityHeader("Favorites", buffer.length);
-            data.writeEntityData(buffer, buffer.length);
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
+            writeEntity(data, KEY_FAVORITES, buildFavoritesData());
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    private void writeEntity(BackupDataOutput data, String key, byte[] buffer) throws IOException {
+        data.writeEntityHeader(key, buffer.length);
+        data.writeEntityData(buffer, buffer.length);
+    }
+
+    private byte[] readEntity(BackupDataInput data) throws IOException {
+        int dataSize = data.getDataSize();
+        byte[] dataBuf = new byte[dataSize];
+        data.readEntityData(dataBuf, 0, dataSize);
+        return dataBuf;
+    }
+
+    private void writeState(ParcelFileDescriptor newState, long version) throws IOException {
+        // The state is a single long; callers log any failure.
+        FileOutputStream outstream = new FileOutputStream(newState.getFileDescriptor());
+        DataOutputStream out = new DataOutputStream(outstream);
+        out.writeLong(version);
+        out.close();
     }
 
     private long computeBackupVersion() {
